The texts this SDK shows its players are rough. The exit confirmation is plain English ("Exit the game?", "OK", "Cancel") and has no title. Pressing back or tapping outside it closes the dialog without telling the game anything. A failed network request reaches the listeners as the English "network error". A server error that arrives without a message reaches them as an empty string, so the player sees a blank toast. A failed initialization is silent for the player.

The wanted result is consistent, readable Chinese wording throughout. The exit dialog should always report a choice to the game, and every failure should give the player a message they can understand.

The SDK mostly talks to the player through the screens it opens. This class, though, produces a few user-visible texts of its own. The exit method builds an AlertDialog with the message "Exit the game?" and the buttons "OK" and "Cancel". The send callback turns a null reply into fail(-1, "network error"). For any non-zero code it passes json.optString("msg") to fail unchanged. makeToast shows whatever it is given. Everything else in the SDK is written for a Chinese audience: the Javadoc, the generated "mz" account names and the payment route. So the English exit dialog and the English network message stand out as unfinished.

The exit dialog has a second gap besides its wording. The builder sets only a positive and a negative button, and each one calls its listener. When the player presses the back key, the dialog is cancelled. Depending on the theme, a tap outside it can cancel it too. A cancel runs neither onClick, so neither exitListener.onExit nor quitListener.onExitQuit is called. The game asked a question and never gets an answer. The integration layer forwards exit straight to this method, so that silence probably reaches the game as well. I want back to count as "Cancel": the builder gets an OnCancelListener that calls quitListener.onExitQuit(arg). Touch-outside cancellation is turned off, so a stray tap beside the dialog does not close it. Clicking a button dismisses the dialog rather than cancelling it, so onExitQuit never fires twice for one choice. To call setCanceledOnTouchOutside I need the dialog object, so the chain ends in create(), and show() is called on the result. I name that local exitDialog so it does not share a name with the dialog parameters of the click and cancel callbacks.

The blank message is easy to reach. optString("msg") returns "" when the key is missing. A reply like {"code":1002} therefore reaches fail as (1002, ""). Login and register pass that pair on to their listeners, and the login screens probably show it as a toast. The player then gets an empty bubble and no clue what happened. When msg is missing, or consists only of whitespace, I substitute a general server error text. The code stays the same, so a listener that branches on code behaves as before. A reply of {"code":1002,"msg":"密码错误"} still passes "密码错误" through unchanged. I test with trim().length() == 0 rather than isEmpty on the raw string, so that a server sending a lone space is treated as sending nothing.

For the null reply the code stays -1, and only the text becomes a Chinese sentence asking the player to check the connection. Today a dropped connection gives fail(-1, "network error"). Afterwards it gives fail(-1, "网络连接失败，请检查网络后重试"). This difference is visible to callers, and it is intended: the message exists to be shown. The report method also receives these texts, but it only writes them to the debug log, so nothing there changes for the player.

Initialization is the other silent spot. The init fail branch only calls Util_G.debug, and the comment says the game listener is never told. Telling the listener would be a behaviour change for the game, because notifyLoginSuccess with a null sign is how the game learns that init finished. Inventing a failure path there is outside this task. What I can do within the UI scope is show the player a toast through sdk.makeToast, so a game that sits waiting at least shows a hint to check the network and come back in. The comment then has to say that the failure is logged and toasted, and that the listener is still not told. The callback also closes the progress dialog, so it probably runs on the main thread, which makes the toast safe there. That is an inference about HttpRequest that I still want to check.

I keep all these strings together as private static final constants next to the other fields. I do not scatter literals through the methods. The exit title, message and both button labels, the network text, the server fallback and the init text then sit in one block, where the wording can be read and changed as a set. They are private, so no other class starts depending on them, and the public surface stays exactly as it is. I considered Android string resources. But this class ships inside the game's package and reads nothing from resources today, and adding resource lookups would make the SDK depend on resource files that each integration must carry. Constants keep it self-contained.

makeToast gets a small companion change. If a blank or null message still reaches it from some screen, it returns without showing anything instead of popping an empty toast. After the fallback in send, blank server messages no longer come from this class. The guard covers the other places that call makeToast with text they assembled themselves. LENGTH_SHORT stays as it is.

The Answer interface comment currently says that fail gets "the code and message". I extend it to promise what the listeners can now rely on. The message is never blank: a missing reply gives -1 with the network text, and a server error without msg gives the general text. A listener can therefore show the message as it is. The exit Javadoc, which says 确定 calls exitListener and 取消 calls quitListener, gains "or the back key". The inline comment that says the buttons only call listeners now says that buttons and the back key do.

Several things stay exactly as they are. The dialog still never finishes the activity itself, and the game decides in onExit. arg is still passed through untouched. The request parameters, paths, success handling and the clearing of mRequest and the progress dialog before the answer runs are all unchanged. Codes are never rewritten, so nothing the server or stored data depends on moves.

One edge case is a server reply whose msg is JSON null. Android's optString returns the text "null" for that, and my check lets it through as it does today. I leave it, because treating the literal "null" as missing would also swallow a real message of that text, and I see no sign the server sends it. Another edge case is a reply that has msg but lacks code: optInt gives 0, so it still counts as success, exactly as before.

A test should pin down four things. First, a null reply produces fail(-1, the network text). Second, {"code":1002} produces fail(1002, the server fallback). Third, {"code":1002,"msg":" "} produces the same fallback. Fourth, {"code":1002,"msg":"密码错误"} produces fail(1002, "密码错误"). For the dialog, an instrumented test can show it, press back and verify that onExitQuit is called once with the given arg and onExit not at all. It should also check that tapping a button calls only that button's listener, once. makeToast with "" or null should show nothing.

Altogether the change touches the constant block, the init failure branch, the exit method and its Javadoc, makeToast, the Answer comment and the failure branches in send. Each of these is part of the same goal: every text this class puts in front of the player is readable and consistent, and every exit prompt gets an answer.

@@ -93,6 +93,23 @@
     public String gameId, packetId, deviceId, mzbalance = "0", level, serverId, role_id, cp_verify_host = "", coinName, cpOrderId;
     public int ratio, requestAmount, mzcharge;
 
+    /*
+     * Texts the SDK itself shows to the player or hands to listeners for display. They are kept
+     * together so the wording stays consistent across the exit dialog, toasts and failure
+     * messages.
+     */
+    /** 退出对话框的标题、提示与按钮 */
+    private static final String TEXT_EXIT_TITLE = "提示";
+    private static final String TEXT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    /** Passed to fail when no reply arrives or it cannot be parsed. */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Passed to fail when the server reports an error code without a message. */
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** Shown as a toast when initialization fails. */
+    private static final String TEXT_INIT_FAILED = "初始化失败，请检查网络后重新进入游戏";
+
     public static GameSDK getOkInstance() {
         return instance;
     }
@@ -126,8 +143,10 @@
 
             @Override
             public void fail(int code, String msg) {
-                // An init failure is only logged; the game listener is never told.
+                // An init failure is logged and the player sees a toast; the game listener is
+                // still not told.
                 Util_G.debug("init failed: " + code + " " + msg);
+                sdk.makeToast(TEXT_INIT_FAILED);
             }
         });
     }
@@ -195,23 +214,37 @@
         instance.level = String.valueOf(level);
     }
 
-    /** 退出确认：确定调 exitListener，取消调 quitListener */
+    /** 退出确认：确定调 exitListener，取消或返回键调 quitListener */
     public static void exit(Activity context, final ExitListener exitListener, final ExitQuitListener quitListener, final Object arg) {
-        // Buttons only call the listeners; the game decides in exitListener whether to actually
-        // finish.
-        new AlertDialog.Builder(context).setMessage("Exit the game?")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Buttons and the back key only call the listeners; the game decides in exitListener
+        // whether to actually finish.
+        AlertDialog exitDialog = new AlertDialog.Builder(context)
+                .setTitle(TEXT_EXIT_TITLE)
+                .setMessage(TEXT_EXIT_MESSAGE)
+                .setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exitListener.onExit(arg);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         quitListener.onExitQuit(arg);
                     }
-                }).show();
+                })
+                // The back key cancels the dialog, which counts as choosing Cancel, so the game
+                // always hears back. Button clicks dismiss rather than cancel, so this never
+                // fires twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quitListener.onExitQuit(arg);
+                    }
+                }).create();
+        // A stray tap beside the dialog should not close it.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
     }
 
     /** 以微信官方支付打开支付页 */
@@ -340,6 +373,10 @@
     }
 
     public void makeToast(String msg) {
+        // A blank message would pop an empty bubble, so nothing is shown for it.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -398,7 +435,9 @@
 
     /**
      * Callback for send: ok gets the parsed reply when its code is 0, and fail gets the code and
-     * message otherwise.
+     * a message otherwise. The message is never blank: a missing reply gives code -1 with a
+     * network error text, and a server error without msg gives a general server error text, so
+     * listeners can show it as it is.
      */
     private interface Answer {
         void ok(JSONObject json);
@@ -427,10 +466,13 @@
                 DialogUtil.closeProgressDialog();
                 if (json == null) {
                     // A null reply stands for a failed or unparsable response and is reported as
-                    // code -1.
-                    answer.fail(-1, "network error");
+                    // code -1 with a message the player can read.
+                    answer.fail(-1, TEXT_NETWORK_ERROR);
                 } else if (json.optInt("code") != 0) {
-                    answer.fail(json.optInt("code"), json.optString("msg"));
+                    // A blank or missing msg would leave the player with an empty message, so a
+                    // general server error text takes its place; the code is passed on as it is.
+                    String msg = json.optString("msg");
+                    answer.fail(json.optInt("code"), msg.trim().length() == 0 ? TEXT_SERVER_ERROR : msg);
                 } else {
                     answer.ok(json);
                 }
